The recorder tests open their pages with the wrong device id. Every page is built with the single-lens camera's id in its "did" extra, even when the recorder has replaced it as the only listed device. So the recorder cases never check that a page works when given the id of the device it is really showing. They also cover only the record and motion pages. The test helpers should be able to open a page for a chosen device id. Recorder coverage should also reach the IR-cut and stream pages, each proving that only the channel picked in the header is written.

Today `page(String tag)` builds the intent with a fixed `putExtra("did", DID)`, and `open(tag)` goes through it. The comment on `page` says that position and did together identify the device. `recorder()` clears FList and puts the recorder at position 0. So in `recorderRecordPageSavesThePickedChannel` and `recorderMotionPageKeepsThePickedChannelsArea` the two halves of that identity disagree. Position 0 is "TSTNVR-000011-ABCDE", but the did extra is "TSTSET-000011-ABCDE". The single-lens camera is still registered in SimCameras by `setUp`, so any page code that looks up the device by did probably lands on the camera and not on the recorder. Those tests pass only as long as every page ignores the did extra, and that is not something they mean to test.

What I want is an option on the opening helpers: a device id that defaults to DID. The recorder tests can then pass NVR. I'll add `page(String tag, String did)` and `open(String tag, String did)`. The one-argument forms delegate with DID, so the many single-lens tests and the `pagesLeftWithTheirRequestPending` test, which calls `page(TAG_OBS)` and `page(TAG_ABOUT)`, keep building exactly the intent they build now. For `page(TAG_AUDIO)` the new path still gives tag, position 0 and did "TSTSET-000011-ABCDE". For the recorder record test the did becomes "TSTNVR-000011-ABCDE", matching the entry at position 0.

I thought about having `recorder()` set a field that `page` reads. That makes `page` depend on hidden state, though, and `page` is static, so the field would have to be static and reset in `tearDown`. An explicit parameter is clearer at the call site and keeps the helpers pure. I also thought about dropping the did extra and relying on position alone. That would change what every existing test sends, and `pagesReleaseTheReceiverTheyTookWhenLeft` already covers the no-did case on purpose, so I leave the default intent alone.

The second gap is coverage. Only two pages are checked on the recorder, yet the single-lens tests show at least two more pages with a channel number in their path: IR-cut writes `/Images/1/IrCutFilter` and stream writes `/Streams/1/main`. A page that ignores the picked channel and always writes channel 1 would pass every test in the file today. I'll add one recorder case for each. Each opens the page with NVR, picks index 1 through `channelClickListener.callback(1)`, saves, and waits until the channel 2 path holds the new value. Each then asserts that channel 1 still holds what it had, in the style of the record test's `channel1` check.

Both new cases need to wait after switching channels. No view tells us when channel 2's answer has been applied, which is exactly the situation the motion test handles with an inline loop of 100 rounds of idling and a 10 ms sleep. Rather than copy that loop twice more, I'll pull it into a `settle()` helper next to `waitFor`. The motion test then calls it in place of its inline loop. The behaviour stays the same: 100 rounds, about a second, idling before each sleep, and no assertion at the end. I keep the motion test's comment explaining why it is a fixed wait and not `waitFor`. The helper's own doc says when to use it.

Ordering matters, as the motion test's comment already warns: the first channel's answer must land before the switch, or it could overwrite the field after channel 2's answer. For the stream case I wait until the bitrate field shows "2048" before switching. On the single-lens camera that is the main stream's default, and the simulated recorder probably uses the same default per channel. That has to hold for the test to get past its first wait, and the wait states it plainly. For the IR-cut case, the single-lens test treats the adapter being set as the sign that loading finished, so I wait on `mode.getAdapter() != null` before switching.

In the IR-cut case I capture channel 1's mode through `ModelConverter.convertXml(..., IRCUT.class).Mode` before opening the page, just as the record test captures its `channel1` type. After saving, the page should have written "day" to `/Images/2/IrCutFilter`, since the single-lens test shows the daytime string maps to "day". Channel 1 must equal the captured value. The camera's default shows as the auto-active string, so channel 1 is probably not already "day". If it were, the assertion could not tell the channels apart, but it would still not be wrong.

In the stream case I set the bitrate to "1536" and wait until `XmlUtils.parseSTREAMSConfig(nvr.doc("/Streams/2/main")).Bitrate` is "1536". Then I assert channel 1's Bitrate is still "2048". If the page wrongly wrote channel 1, the wait would time out after about thirty seconds and fail. If it wrote both channels, the final assert would fail. Both failure modes are pinned down.

Both new cases reuse what the file already calls: `recorder()`, `select`, `waitFor`, the same view ids as their single-lens counterparts (including the IR-cut page's use of `frag_dev_email_apply` for its apply button), `ModelConverter`, `IRCUT`, `XmlUtils` and `channelClickListener`. No new imports are needed. `tearDown` already removes NVR whether or not the test used it, so the new recorder tests clean up with no extra work.

The comment on `page` changes to say the did is the one passed in, so a recorder page gets the recorder's id. The old wording that position and did identify the device stays true and is now actually honoured in the recorder cases. The `setup()` comment moves with `open` into the two-argument form, which is where the work happens.

Nothing is loosened. The existing recorder assertions stay word for word; only the id their pages receive changes. The motion test keeps its `isChecked` wait, its fixed wait and its area check. If some page turns out to depend on the did and breaks once it gets the recorder's id, that is a real failure the file was hiding, not something the change introduces.

What the new tests pin down is channel isolation on two more pages, with the intent a real recorder page would get. They also give one shared definition of the fixed post-switch wait, so anyone who tunes it later tunes every recorder test that uses it at once.

@@ -105,16 +105,25 @@
     }
 
     private Activity open(String tag) {
+        return open(tag, DID);
+    }
+
+    /** Opens the page for the device listed first in FList, passing {@code did} as its id. */
+    private Activity open(String tag, String did) {
         // setup() takes the activity through create, start, resume and visible, so the page has
         // already sent its first requests when this returns.
-        return page(tag).setup().get();
+        return page(tag, did).setup().get();
     }
 
     private static ActivityController<DeviceConfigActivity> page(String tag) {
+        return page(tag, DID);
+    }
+
+    private static ActivityController<DeviceConfigActivity> page(String tag, String did) {
         // The tag picks which settings page the activity shows; position and did identify the
-        // device.
+        // device, so a page opened on the recorder is given the recorder's id.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceConfigActivity.class)
-                .putExtra("tag", tag).putExtra("position", 0).putExtra("did", DID);
+                .putExtra("tag", tag).putExtra("position", 0).putExtra("did", did);
         return Robolectric.buildActivity(DeviceConfigActivity.class, intent);
     }
 
@@ -160,6 +169,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * 100 rounds of idling and a 10 ms sleep, about one second in all, for waits where no view
+     * shows that the answers have arrived. Unlike waitFor, it asserts nothing.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** The audio page shows the camera's volume and the saved volume is what the camera then holds. */
     @Test
     public void audioPageShowsAndSavesCameraVolume() throws Exception {
@@ -231,7 +251,7 @@
         nvr.handle("PUT /Record/2/RecordScheduleV2\r\n\r\n<RecordScheduleV2><RecordType>EventRecord</RecordType></RecordScheduleV2>");
         String channel1 = XmlUtils.parseRecordScheduleV2(nvr.doc("/Record/1/RecordScheduleV2")).getRecordType();
 
-        DeviceConfigActivity page = (DeviceConfigActivity) open(DeviceConfigActivity.TAG_RECORD);
+        DeviceConfigActivity page = (DeviceConfigActivity) open(DeviceConfigActivity.TAG_RECORD, NVR);
         // Index 1 picks the recorder's second channel, whose path uses number 2. The alarm icon
         // being selected shows that channel's EventRecord was loaded.
         page.channelClickListener.callback(1);
@@ -251,23 +271,60 @@
         SimCamera nvr = recorder();
         nvr.handle("PUT /Pictures/2/Motion/RegionsV2\r\n\r\n<MotionRegionListV2><RegionX_0>1111000000000000</RegionX_0></MotionRegionListV2>");
 
-        DeviceConfigActivity page = (DeviceConfigActivity) open(DeviceConfigActivity.TAG_MOVE);
+        DeviceConfigActivity page = (DeviceConfigActivity) open(DeviceConfigActivity.TAG_MOVE, NVR);
         // Waits for the first channel's data to load before switching channels, so its answer
         // cannot land after the switch.
         waitFor(((Switch) page.findViewById(R.id.sb_alarm_move))::isChecked);
         page.channelClickListener.callback(1);
         // A fixed wait of about one second instead of waitFor, because no view shows when both
-        // answers have arrived.
-        for (int i = 0; i < 100; i++) { // both region answers of channel 2 come in
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // region answers of channel 2 have arrived.
+        settle();
         page.findViewById(R.id.bt_save).performClick();
 
         // The page finishes itself once the save is done.
         waitFor(page::isFinishing);
         // The seeded area string for channel 2 must come back unchanged after the save.
         assertEquals("1111000000000000", XmlUtils.parseMoveRegionsV2(nvr.doc("/Pictures/2/Motion/RegionsV2")).RegionX_0);
+    }
+
+    /** On a recorder, the IR-cut page writes the mode picked to the picked channel only. */
+    @Test
+    public void recorderIrCutPageSavesThePickedChannel() throws Exception {
+        SimCamera nvr = recorder();
+        // Channel 1's mode is captured first, so the end of the test can prove it did not change.
+        String channel1 = ModelConverter.convertXml(nvr.doc("/Images/1/IrCutFilter"), IRCUT.class).Mode;
+
+        DeviceConfigActivity page = (DeviceConfigActivity) open(DeviceConfigActivity.TAG_IRCUT, NVR);
+        Spinner mode = page.findViewById(R.id.ircut_mode);
+        waitFor(() -> mode.getAdapter() != null);
+        // Nothing shows which channel's answer the spinner holds, so channel 2 gets a fixed wait.
+        page.channelClickListener.callback(1);
+        settle();
+
+        select(mode, page.getString(R.string.dev_ircut_mode_daytime));
+        page.findViewById(R.id.frag_dev_email_apply).performClick();
+
+        waitFor(() -> "day".equals(ModelConverter.convertXml(nvr.doc("/Images/2/IrCutFilter"), IRCUT.class).Mode));
+        assertEquals(channel1, ModelConverter.convertXml(nvr.doc("/Images/1/IrCutFilter"), IRCUT.class).Mode);
+    }
+
+    /** On a recorder, the stream page writes the bitrate to the picked channel only. */
+    @Test
+    public void recorderStreamPageSavesThePickedChannel() throws Exception {
+        SimCamera nvr = recorder();
+        DeviceConfigActivity page = (DeviceConfigActivity) open(DeviceConfigActivity.TAG_STREAM, NVR);
+        EditText bitrate = page.findViewById(R.id.frag_dev_stream_bitrate_cus_et);
+        // The first channel's default bitrate has to show before the switch, so its answer cannot
+        // land afterwards and overwrite the field.
+        waitFor(() -> "2048".equals(bitrate.getText().toString()));
+        page.channelClickListener.callback(1);
+        settle();
+
+        bitrate.setText("1536");
+        page.findViewById(R.id.frag_dev_stream_apply).performClick();
+
+        waitFor(() -> "1536".equals(XmlUtils.parseSTREAMSConfig(nvr.doc("/Streams/2/main")).Bitrate));
+        assertEquals("2048", XmlUtils.parseSTREAMSConfig(nvr.doc("/Streams/1/main")).Bitrate);
     }
 
     /** The alarm-mail page shows the camera's SMTP server, saves a new one and reports the switch to DeviceEditActivity. */
